The sort menu reports a tap with a sort code but is opened with a row index, and the two numbers disagree. Tapping the top row reports 2, yet opening the menu with 2 highlights the bottom row, so every screen must keep its own translation to show the user's current choice.

Let the menu keep track of the chosen row. Opening it with only an anchor should highlight the last choice, and a screen restoring a known sort code should be able to preselect the matching row without triggering the callback. Opening with an explicit index must keep working, as must the reported codes.

The menu speaks two numbering schemes. On the way out, a tap goes to the listener as a sort code: the top label sends 2 and the bottom label sends 1. On the way in, showWindow takes a row index, where 0 is topTv, 1 is midTv and 2 is bottomTv. Nothing in the class connects the two, and both are plain ints, so mixing them up compiles and runs without complaint.

Two taps make this concrete. A tap on the top label calls onSortSelected with 2 and the label's text. If a screen stores that 2 and later calls showWindow(anchor, 2), the highlight lands on bottomTv, the opposite end of the menu. A tap on the bottom label reports 1, and handing 1 back highlights midTv, a row that has no click handler and that the user cannot have chosen. Neither code survives the round trip, so a correct screen has to carry its own mapping from 2 to 0 and from 1 to 2.

The underlying cause is that the menu forgets what happened to it. The click handlers know exactly which row was tapped, but they only notify the listener and dismiss. The knowledge needed for the next opening exists inside the class for a moment and is then thrown away, leaving each screen to rebuild it from a code that does not match.

The tempting shortcut is to make the numbers agree, either by renumbering the codes or by having the index argument mean a code. I reject both. The codes probably travel on into a request for sorted data, so changing them could alter what a server is asked for. Reinterpreting the index would silently move the highlight for every screen that already does the translation properly. Both existing schemes therefore stay as they are, and the translation moves into the menu, the one place that knows both sides.

So I give the menu a selectedIndex field that starts at a no-row value of -1, and one private method, highlight, that stores the index and recolors the labels. Everything that changes the selection goes through it, which keeps the remembered row and the visible colors from drifting apart. The existing color code serves as its body, so an index that matches no row still leaves all three labels at c_80.

A form of showWindow that takes only the anchor then passes the remembered index to the existing form. After a tap on the top label it opens with index 0 and topTv highlighted; after a tap on the bottom label it opens with index 2 and bottomTv highlighted. On a fresh menu it passes -1 and nothing is highlighted, which is honest, because the menu has no grounds to assume a default sort. The offset of -20, -20 and the order of showing before recoloring stay the same.

Remembering taps is not enough for a screen that starts with a sort already in force, say one restored from saved state. Such a screen holds a code, not a tap. For that I add setSelectedSort, which takes 2 for the top row and 1 for the bottom row and moves the highlight without calling the listener. Calling it there would be wrong, since setting up the menu is not a choice made by the user and could set off a needless reload. A code that no row reports clears the highlight instead of leaving a stale one behind.

The explicit form, showWindow(anchor, index), also updates what is remembered. Otherwise a screen that opens once with an index and later with the anchor alone would see the highlight jump back to an older tap. This also covers the middle row: it reports no code, so it cannot be chosen through setSelectedSort, but passing 1 still highlights it and a later opening without an index keeps it. I leave the missing middle click handler alone, because the code it should report cannot be derived from anything here.

The two click handlers now differ only in index, code and label, so they share a private method, pick. It highlights the row first, then notifies the listener if there is one, then dismisses. Highlighting before the callback is deliberate: a listener that refuses the new sort can call setSelectedSort inside onSortSelected, and its decision stands. One small visible effect is that the tapped row takes its new color just before the menu closes. Without a listener the menu still dismisses, and now still remembers the tap.

Two named constants hold the codes, so that the handlers and setSelectedSort cannot disagree about which number belongs to which row. The description at the top of the class also has to change, since it speaks of the highlighted label only as one chosen by index.

A test should pin both directions. Tapping the top label must still report 2 with its text, and opening with just the anchor must then color topTv with c_2f and the others with c_80; the bottom label needs the same check with 1. Beyond that, setSelectedSort(2) must highlight topTv with no listener call, setSelectedSort(7) must leave all three labels at c_80, and showWindow(anchor, 2) must still highlight bottomTv. A listener that calls setSelectedSort(1) during a tap on the top label should find bottomTv highlighted at the next opening.

@@ -1,8 +1,9 @@
 /*
  * Shows a wrap-content sort menu just under an anchor. A tap passes a sort code and the label text
  * to the CommentMenuListener given at construction, then closes the menu. showWindow sets all
- * three labels to c_80 and then gives c_2f to the one chosen by index. Only the top and bottom
- * labels have click handlers.
+ * three labels to c_80 and then gives c_2f to the chosen one, which is either given by index or
+ * the one remembered from the last choice. setSelectedSort chooses a label by its sort code. Only
+ * the top and bottom labels have click handlers.
  */
 package com.melrinex.phtt.views.pwindow;
 
@@ -23,12 +24,19 @@
  */
 public class SortPopWindow extends PopupWindow {
 
+    // Sort codes reported to the listener. They are not the row indexes used by showWindow.
+    private static final int SORT_TOP = 2;
+    private static final int SORT_BOTTOM = 1;
+    private static final int NO_ROW = -1;
+
     private Context context;
     private View contentView;
     private CommentMenuListener listener; //这里的listener，用于接收 排序调用的回调
     private TextView topTv;
     private TextView midTv;
     private TextView bottomTv;
+    // Index of the highlighted row, kept between openings of the menu.
+    private int selectedIndex = NO_ROW;
 
     public SortPopWindow(Context context, CommentMenuListener listener) {
         super(context);
@@ -48,21 +56,13 @@
         topTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The top label reports code 2, and the bottom label below reports code 1.
-                    // Each sends its current text along with the code.
-                    listener.onSortSelected(2, topTv.getText().toString());
-                }
-                dismiss();
+                pick(0, SORT_TOP, topTv);
             }
         });
         bottomTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null) {
-                    listener.onSortSelected(1,bottomTv.getText().toString());
-                }
-                dismiss();
+                pick(2, SORT_BOTTOM, bottomTv);
             }
         });
         // The empty ColorDrawable serves as the window background, together with the focus and
@@ -76,9 +76,50 @@
     /**
      * The menu is shown at an offset of -20, -20 before it is recolored. Index 0 highlights topTv,
      * 1 highlights midTv and 2 highlights bottomTv. Any other value leaves all three at c_80.
+     * The index is remembered for later calls of showWindow(View).
      */
     public void showWindow(View anchor, int index) {
         showAsDropDown(anchor, -20, -20);
+        highlight(index);
+    }
+
+    /**
+     * Shows the menu with the remembered row highlighted: the one last tapped, passed to
+     * showWindow(View, int) or set by setSelectedSort. Before any of these, no row is highlighted.
+     */
+    public void showWindow(View anchor) {
+        showWindow(anchor, selectedIndex);
+    }
+
+    /**
+     * Moves the highlight to the row that reports the given sort code (2 for the top row, 1 for
+     * the bottom row) without calling the listener. Any other code clears the highlight.
+     */
+    public void setSelectedSort(int sort) {
+        switch (sort) {
+            case SORT_TOP:
+                highlight(0);
+                break;
+            case SORT_BOTTOM:
+                highlight(2);
+                break;
+            default:
+                highlight(NO_ROW);
+                break;
+        }
+    }
+
+    private void pick(int index, int sort, TextView label) {
+        // Highlight first, so that the listener can still change it with setSelectedSort.
+        highlight(index);
+        if (listener != null) {
+            listener.onSortSelected(sort, label.getText().toString());
+        }
+        dismiss();
+    }
+
+    private void highlight(int index) {
+        selectedIndex = index;
         topTv.setTextColor(context.getResources().getColor(R.color.c_80));
         midTv.setTextColor(context.getResources().getColor(R.color.c_80));
         bottomTv.setTextColor(context.getResources().getColor(R.color.c_80));
